Paging in the league list is fragile. The page counter moves as soon as a pull starts and only partly moves back, so a failed pull-down after several pages makes the next pull-up fetch page 2 again and append duplicates. An empty first page clears the data but leaves the old rows on screen, and tapping one can crash. Overlapping pulls can each apply an answer meant for a different list state. Loading should track only the pages that actually arrived, ignore superseded answers, and show an empty first page as an empty list.

Today the pull listeners change mCurrentPage before anything has been fetched. A pull-down sets it to 1 and a pull-up increments it. Each starts a GetMatchDataTask, and that task reads mCurrentPage again in doInBackground, on the worker thread, to build the pageNo parameter. onPostExecute then reads mCurrentPage a third time to decide whether to clear mMatch. It also decrements the counter when the answer is empty or fails. So the same shared counter is the page being requested, the page being applied and the page reached, and these only agree when nothing goes wrong.

The first concrete failure is the pull-down that fails. Say pages 1 to 3 are loaded: mMatch holds 60 leagues and mCurrentPage is 3. The user pulls down and the request fails. mCurrentPage is now 1. The failure branch only decrements when the page is above 1, so it stays at 1. result is null, so mMatch is not cleared and the screen still shows all 60 rows. The next pull-up asks for page 2, and its 20 items are appended after page 3. That duplicates rows and breaks the order. With the change, mCurrentPage only moves when a page's answer is shown, so after the failed pull-down it is still 3 and the pull-up asks for page 4.

The second failure is an empty first page. If the server answers "[]" to pageNo 1, the success branch clears mMatch because the page is 1, adds nothing, and skips the adapter block because match.size() is 0. In the else branch the decrement does nothing at page 1 and the toast says "没有更多". The list view keeps the adapter built earlier over the same mMatch object, which is now empty, and nobody tells it so. A ListView in that state probably either keeps showing stale rows or throws when it notices the count change on the next layout. A tap on a stale row calls mMatch.get(position) on an empty list. With the change, page 1 always builds the adapter, even when empty, so the list shows nothing and a short "暂无联赛" toast says there are no leagues. "没有更多" is kept for empty later pages.

The third issue is overlapping work. Each pull creates a fresh task and nothing tracks the running one. If a pull-up is still in flight when a pull-down starts, the worker of the first task may read mCurrentPage after the second listener has changed it. Both answers are then applied in whatever order they arrive, each judged against the counter as it stands at that moment. The library probably keeps only one refresh state at a time, but the task itself should not rely on that.

My approach has each task carry the page it asks for, fixed when the task is created, in a final mPage field set by a constructor. doInBackground sends mPage, and onPostExecute clears mMatch on mPage == 1 rather than on the shared counter. A small loadPage(int) helper in the fragment creates the task, remembers it in mTask, and executes it the same way the listeners do now, with execute(null,null,null). The pull-down calls loadPage(1). The pull-up calls loadPage with mCurrentPage + 1, or 1 when mMatch is empty, so a first load that failed is not followed by a request for page 2 over an empty list.

Overlaps are handled by treating only the latest task as current. onPostExecute first checks mTask != this. If the task has been superseded, it calls super.onPostExecute(result), since BaseBhTask may do its own work there, and returns without touching the list, the counter or the refresh indicator. The newer task will stop the indicator when it finishes. A current task clears mTask and goes on as before. I considered cancelling the old task, but cancellation on this task type would route completion through onCancelled, which probably does not stop the refresh indicator. Ignoring the stale answer is simpler and needs nothing from BaseBhTask beyond what is already used.

Inside the success branch, the adapter block now runs when match.size() > 0 or mPage == 1. It sets mCurrentPage = mPage first, then builds the adapter over mMatch, scrolls to the top and sets the click listener exactly as now. So a page that brings items, or a page 1 of any size, counts as reached. An empty later page falls to the else branch, which no longer touches mCurrentPage and still shows "没有更多" when the activity is alive. Because the counter never advanced for that request, the next pull-up asks for the same page again, which is what the old increment-then-decrement tried to achieve. The failure branch likewise leaves mCurrentPage and mMatch alone and keeps its "网络不给力" toast.

mCurrentPage itself stays. It is declared outside this class, probably in BaseBhFragment, and other code may read it. Its meaning narrows to "the last page whose answer is on screen", which matches what the old code aimed for when it undid its increments. Its initial value does not matter for correctness now, because the first load always asks for page 1 through the pull-down. If that load fails, mMatch is empty and the pull-up asks for page 1 as well.

Edge cases. An empty page 1 sets mCurrentPage to 1 and shows an empty list. A later pull-up asks for page 1 again, since mMatch is empty, and if that is empty too, the user gets "暂无联赛" and the counter stays at 1. A bad JSON answer still becomes null through the existing match == null check and takes the failure branch. A task that finishes after the fragment is detached behaves as before for the toasts. The existing guards stay in place, and adapter construction is unchanged. Row taps still read mMatch.get(position), and the adapter is now rebuilt whenever mMatch is replaced, so positions always match the data.

The callers only construct MatchBhFragment with its no-argument constructor and hold it in a field. Nothing public changes, and the new field, helper and task constructor are all private or inside the private class. The request still posts pageNo and pageSize 20 to the same address, so the server sees the same protocol. Only the page numbers it receives after failures, after an empty first page or during overlapping pulls differ.

The comments need updating to match. The file header should say that the page advances only when an answer arrives and that superseded answers are dropped. The comment in doInBackground claiming mCurrentPage is read at run time becomes false. The pull-up comment about raising and lowering the counter goes away, and so does the adapter-block comment describing the decrement from 3 to 2. The remark that the parameter list belongs to each task instance stays true.

A test should pin down a few sequences. First: load pages 1 to 3, fail a pull-down, then pull up. The request should carry pageNo 4, and mMatch should hold 80 items with no duplicates. Second: answer "[]" to page 1 after a previous full page. mMatch should be empty, the list adapter should report zero rows, and mCurrentPage should be 1. Third: start a pull-up, then a pull-down before the first answers, and deliver the pull-up answer last. The list should reflect only page 1.

Finally, an empty page 3 should leave mCurrentPage at 2, so the next pull-up again requests pageNo 3. The refresh indicator should also stop exactly once per current task.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of leagues inside a pull-to-refresh scroll view. A pull down resets to page 1
- * and a pull up moves to the next page, and each starts a GetMatchDataTask that posts pageNo and a
- * page size of 20 in the background, then parses the answer as a JSON list of Match objects on the
- * UI thread. Page 1 replaces mMatch, later pages append to it, and whenever a page brings items a
- * new adapter over mMatch is set and a row tap opens the league screen with that Match as JSON.
+ * Shows a paged list of leagues inside a pull-to-refresh scroll view. A pull down asks for page 1
+ * and a pull up for the page after the last one that arrived; each starts a GetMatchDataTask that
+ * carries its own page, posts it as pageNo with a page size of 20 in the background, then parses
+ * the answer as a JSON list of Match objects on the UI thread. Only the latest task is applied, an
+ * answer from a task that a newer pull replaced is dropped. mCurrentPage advances only when a page
+ * is shown. Page 1 replaces mMatch, even when empty, later pages append to it, and whenever a page
+ * is shown a new adapter over mMatch is set and a row tap opens the league screen with that Match
+ * as JSON.
  * The title bar is configured but hidden.
  */
 package com.lb.android.bh.fragments;
@@ -78,19 +81,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				mCurrentPage=1;
-				MatchBhFragment.GetMatchDataTask task=new GetMatchDataTask();
-				task.execute(null,null,null);
+				// mCurrentPage only changes once page 1 has arrived, so a failed pull-down keeps
+				// the list and the page it has reached.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is raised before the request is made, and lowered again when the
-				// result is empty or fails, so the next pull asks for the same page.
-				mCurrentPage++;
-				MatchBhFragment.GetMatchDataTask task=new GetMatchDataTask();
-				task.execute(null,null,null);
+				// The next page follows the last page that actually arrived; with nothing loaded
+				// yet the pull-up asks for page 1.
+				loadPage(mMatch.isEmpty()?1:mCurrentPage+1);
 			}
 		});
 		// Putting the view into refreshing state on creation runs the pull-down listener, which
@@ -105,7 +106,26 @@
 		return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_b_fragment, null);
 	}
 
+	/** The load that is running now; an answer from any other task is ignored. */
+	private GetMatchDataTask mTask;
+
+	/**
+	 * Starts loading the given page. A task that is still running is left to finish, but its
+	 * answer is dropped because it is no longer the current one.
+	 */
+	private void loadPage(int page) {
+		mTask=new GetMatchDataTask(page);
+		mTask.execute(null,null,null);
+	}
+
 	private class GetMatchDataTask extends BaseBhTask<String> {
+		/** The page this task asks for, fixed when the pull starts. */
+		private final int mPage;
+
+		GetMatchDataTask(int page) {
+			mPage=page;
+		}
+
 		/**
 		 * The parameter list belongs to each task instance, so every request sends only pageNo and
 		 * pageSize.
@@ -114,9 +134,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// mCurrentPage is read when the task runs, after the pull listener has already changed
-			// it.
-			list.add(new BasicNameValuePair("pageNo", new StringBuilder().append(mCurrentPage).toString()));
+			// The page was fixed when the task was made, so a later pull cannot change what this
+			// request asks for.
+			list.add(new BasicNameValuePair("pageNo", new StringBuilder().append(mPage).toString()));
 			list.add(new BasicNameValuePair("pageSize", "20"));
 			String result = HttpToolkit.HttpPost("http://www.app.example/review/lbnational/GetLBNationalList", list);
 			
@@ -125,6 +145,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer pull has replaced this task; its answer belongs to a list state that no
+			// longer applies, and the newer task will stop the refresh indicator.
+			if(mTask!=this){
+				super.onPostExecute(result);
+				return;
+			}
+			mTask=null;
 			// An answer that is no list of leagues counts as a failed request.
 			Gson gson=new Gson();
 			ArrayList<Match> match=null;
@@ -140,14 +167,17 @@
 			if(!TextUtils.isEmpty(result)){
 				// Clearing only on page 1 makes a pull-down replace the list while a pull-up
 				// appends to it.
-				if(mCurrentPage==1){mMatch.clear();}
+				if(mPage==1){mMatch.clear();}
 				for (Match item : match) {
 					mMatch.add(item);
 				}
-				// Each page that brings items builds a new adapter over the whole of mMatch and
-				// scrolls back to the top; an empty later page keeps the list, so at page 3 an
-				// empty answer sets the page back to 2 and the next pull-up asks for 3 again.
-				if(match.size()>0){
+				// Each page that brings items, and page 1 even when empty, builds a new adapter
+				// over the whole of mMatch and scrolls back to the top, so the list never shows
+				// rows that mMatch no longer holds. Only then does the page count as reached.
+				if(match.size()>0||mPage==1){
+					mCurrentPage=mPage;
+					if(match.isEmpty()&&getActivity()!=null)
+					Toast.makeText(getActivity(), "暂无联赛", 100).show();
 					MatchListAdapter adapter=new MatchListAdapter(mMatch, getActivity());
 					scrollView.scrollTo(0,0);
 					mListView.setFocusable(false);
@@ -163,7 +193,9 @@
 						}
 					});
 				}else{
-					if(mCurrentPage>1){mCurrentPage--;}
+					// An empty later page leaves the list and mCurrentPage as they are, so at page
+					// 2 an empty answer for page 3 keeps the page at 2 and the next pull-up asks
+					// for 3 again.
 					// The fragment may already be detached when the task finishes, so the toast
 					// needs a live activity.
 					if(getActivity()!=null)
@@ -171,7 +203,7 @@
 				}
 				
 			}else{
-				if(mCurrentPage>1){mCurrentPage--;}
+				// A failed request changes neither the list nor mCurrentPage.
 				if (getActivity()!=null) {
 					Toast.makeText(getActivity(), "网络不给力", 100).show();
 				}
